The arc highlight runs on a fixed rhythm: every sweep has the same length, every rest after it has the same length, and the first sweep always starts at once. The two views that use it advance it by different steps, yet neither can adjust the rhythm or hold the glow back until the rest of the entrance is ready. Let a host choose the sweep length and the rest, and start the glow afresh after a chosen delay. New timing must not make a sweep on screen jump. Hosts that set nothing must see today's behaviour.

The rhythm of this effect rests on two numbers that no caller can reach. `cycle` is a private final field holding 1600, and the end of `draw` writes a literal 1000 into `resetThreshold`. A third value is implied: `resetThreshold` has no initialiser, so it begins at 0 and the first sweep starts with the first `draw` call. I want all three open to the host while the defaults stay put.

The unit matters here. Each `draw` adds `width` to `offset`, so both numbers are counter units and not milliseconds. One view constructs the effect with 100 as its first argument and the other passes `FRAME_INTERVAL`, and that argument goes to the superclass, which probably stores it as `width`. Whether a sweep feels brisk or slow therefore depends on the step, and the only lever a host has today is that constructor argument, which also stretches or shrinks the rest in the same proportion.

With a step of 100, the present lines behave like this. `offset` climbs 100, 200 and so on, `factor` reaches 1 on the sixteenth draw, and that frame is still painted. Then `offset` returns to 0 and the threshold becomes 1000, so ten draws return early and the eleventh, at 1100, paints again. A host that wants a quicker glow with a short rest cannot have it without changing the step, and then it still gets the same ratio of 1600 to 1000.

The simplest option is a pair of public fields, in the manner of a setting the host assigns before use. I decide against it because `draw` reads `cycle` on every frame. Suppose a host halves the length to 800 when `offset` is 1000 and the threshold is 0. The sweep stands at 0.625, and the next frame would compute 1100 / 800 = 1.375, so the highlight would vanish in mid-path. Doubling the length to 3200 is just as bad: the next frame would give about 0.34, and the highlight would leap backwards.

So I separate the timing in force from the timing requested. `cycle` stays the divisor for the pass that is awaited or on screen, and `nextCycle` and `nextPause` hold what the host last asked for. The block that ends a pass copies both over. In the example above, the next frame stays at 1100 / 1600 = 0.6875, the sweep finishes at 1600 as it would have, and only then do the requested rest and the 800-unit length come into force.

That alone would be too strict before the first frame. A host that sets the timing straight after construction would watch one whole sweep at the default length before its wish counted. When nothing is on screen there is nothing to disturb, so `setSweepTiming` also writes `cycle` directly while the effect is waiting. Waiting means `offset <= resetThreshold`, the very test `draw` uses to return early, and I give it one private method so the two places cannot drift apart. A fresh effect has 0 and 0, so it counts as waiting, and so does one that has just finished a pass, even with a rest of 0.

A rest already in progress keeps its length. Rewriting the threshold there could end the rest abruptly, or leave the counter far past it so that the next sweep began partway through. The new rest applies after the next sweep, and the method's comment says so. A host that wants an immediate change has the other new method for that.

`restartAfter` covers the start. It sets `offset` to 0, puts the delay into `resetThreshold` and takes the latest requested length. Called before the first `draw`, it acts as an initial delay; called later, it abandons the pass and begins again. With a step of 100 and a delay of 300, three draws paint nothing and the fourth, at 400, paints the first frame. Reusing the threshold means `draw` needs no second waiting mechanism, since its early return already does this job. The two methods can be called in either order before drawing, because the state after a restart is a waiting one.

Some values have to be refused. A sweep of 0 would divide by zero in floating point, giving an infinite `factor`, and a negative one would give a negative `factor` that never reaches 1, so the pass would never end. A negative rest or delay would start a sweep partway along. Each of these throws an `IllegalArgumentException` carrying the offending values. A rest or delay of 0 is legitimate: the next draw moves `offset` above 0 and paints.

There is also a softer limit I prefer to document. The bright edge crosses the path only while `factor` lies between 0.25 and 0.75, and each draw advances it by `width / cycle`. Once the sweep is shorter than twice the step, that advance exceeds 0.5 and the frames can straddle the visible half entirely. At a step of 100, a sweep of 50 gives 2.0 on its only frame and shows no edge. Rejecting such values would tie the setter to a superclass field for a purely cosmetic fault, so the parameter comment and the comment above `factor` mention it instead.

For existing hosts nothing moves. The two defaults carry the same 1600 and 1000, both current and requested values start from them, and copying them at the end of a pass writes back what was there. I make the defaults public so that a host can alter one number and keep the other without repeating a literal. The field comments need rewording, since they speak of the length and the rest as fixed.

Tests should count painted draws with a step of 100. An untouched effect paints sixteen, skips ten and paints again; one set to 800 and 400 before drawing paints eight, skips four and paints again. A third case should change the timing at `offset` 1000 and check that the running sweep still ends on its sixteenth draw, with the new numbers holding afterwards. A restart in the middle of a sweep and the refused arguments complete the set.

@@ -21,6 +21,13 @@
  */
 public class ArcGlowEffect extends BaseEffect{
     /**
+     * Length of a sweep and of the pause after it, in counter units, until setSweepTiming changes
+     * them.
+     */
+    public static final int DEFAULT_SWEEP = 1600;
+    public static final int DEFAULT_PAUSE = 1000;
+
+    /**
      * Read only when onSizeChanged builds the paints, so a new value takes effect only after
      * another setSize.
      */
@@ -36,14 +43,21 @@
     private LinearGradient gradient2;
 
     /**
-     * Length of one sweep in counter units; at a width of 40 per frame, a sweep lasts 1600 / 40 =
-     * 40 frames.
+     * Length in counter units of the pass that is awaited or on screen; at a width of 40 per
+     * frame, the default lasts 1600 / 40 = 40 frames.
      */
-    private final int cycle = 1600;
+    private int cycle = DEFAULT_SWEEP;
+    /**
+     * Timing for the passes that follow. It is copied when a pass ends, so a sweep on screen
+     * keeps the length it began with.
+     */
+    private int nextCycle = DEFAULT_SWEEP;
+    private int nextPause = DEFAULT_PAUSE;
     private final int radius;
     /**
-     * resetThreshold is 0 on the first pass, so that pass starts at once. It is 1000 on later
-     * passes, so at width 40 the first 25 frames after a reset draw nothing.
+     * resetThreshold is 0 on the first pass, so that pass starts at once unless restartAfter sets
+     * a delay. On later passes it is the pause; at the default of 1000 and a width of 40, the
+     * first 25 frames after a reset draw nothing.
      */
     private int offset;
     private int resetThreshold;
@@ -51,6 +65,46 @@
     public ArcGlowEffect(int w, int h, int radius) {
         super(w,h);
         this.radius = radius;
+    }
+
+    /**
+     * Sets how long each sweep lasts and how long the effect then rests, both in counter units,
+     * of which every draw call adds width. A sweep on screen finishes with its old length, and a
+     * pause that is already running keeps its old length too.
+     *
+     * @param sweep length of one sweep, above 0; keep it at twice width or more, or the bright
+     *              edge may never be drawn
+     * @param pause rest after each sweep, 0 or more; 0 runs the sweeps back to back
+     */
+    public void setSweepTiming(int sweep, int pause) {
+        if(sweep <= 0 || pause < 0){
+            throw new IllegalArgumentException("sweep must be > 0 and pause >= 0: " + sweep + ", " + pause);
+        }
+        nextCycle = sweep;
+        nextPause = pause;
+        // Nothing is on screen while waiting, so the coming sweep can take the new length.
+        if(isWaitingForSweep()){
+            cycle = sweep;
+        }
+    }
+
+    /**
+     * Drops the current pass and begins a new one with the latest sweep length. Called before the
+     * first draw, it delays the first sweep.
+     *
+     * @param delay counter units to wait before the sweep starts, 0 or more
+     */
+    public void restartAfter(int delay) {
+        if(delay < 0){
+            throw new IllegalArgumentException("delay must be >= 0: " + delay);
+        }
+        offset = 0;
+        resetThreshold = delay;
+        cycle = nextCycle;
+    }
+
+    private boolean isWaitingForSweep() {
+        return offset <= resetThreshold;
     }
 
     @Override
@@ -104,12 +158,13 @@
     @Override
     public void draw(Canvas canvas) {
         offset += width;
-        if(offset <= resetThreshold){
+        if(isWaitingForSweep()){
             return;
         }
         // The shift is posX·(2·factor − 1). For w = 400, factor 0.25 shifts by -200 and puts the
         // bright midpoint at x 0, and factor 0.75 puts it at x 400. So the edge crosses the path
-        // during the middle half of the sweep.
+        // during the middle half of the sweep, and a cycle below twice width may put no frame in
+        // that half.
         float factor = (offset - resetThreshold) / (float) cycle;
         arcMatrix.setTranslate(posX * factor * 2 - posX, 0);
         gradient.setLocalMatrix(arcMatrix);
@@ -124,7 +179,8 @@
         // begins.
         if(factor >=1){
             offset = 0;
-            resetThreshold = 1000;
+            resetThreshold = nextPause;
+            cycle = nextCycle;
         }
     }
 
